In the bill details screen, neither list ever learns that it has reached its last page. When the server runs out of records, each further pull on the recharge or withdrawal list asks for the next page number. The counter keeps climbing over pages that do not exist, and the footer never says there is nothing more to load. Once a page comes back with no rows, that list should show its end state and stop asking. A later refresh that finds rows should make loading more possible again.

Each list has its own page counter. The load-more listener pre-increments it, so after page 1 a pull asks for page 2. The two event handlers read that counter when a response arrives. A value of 1 closes the refresh spinner and clears the list before appending. Anything higher closes the load-more spinner and appends. A failed response moves the counter back by one so the same page can be retried. A successful response is always appended and the adapter is notified, even when the bean or its list is missing, which the handler treats as an empty page.

The gap is in the successful-but-empty case. When page N comes back with no rows, the handler appends nothing and leaves the counter at N. It closes the spinner with a plain finishLoadMore, so the footer looks exactly as it does after a page that had rows. The next pull asks for N+1, then N+2, and so on. Every one is a wasted request, and the counter drifts further from the last page that actually held data. Nothing on screen tells the user the list is complete. The same applies to the very first load: if a user has no withdrawals at all, pulling up on the empty withdrawal list keeps requesting pages 2, 3, 4.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the load-more spinner and switches the footer to its end-of-data look, and after that a pull does not fire the load-more listener. finishRefreshWithNoMoreData does the same at the end of a refresh, and setNoMoreData(false) lifts the marker. The file already uses this library's listener API with the capitalised setOnLoadMoreListener, so these calls belong to the same generation of the library and need no new import.

The signal I use for "end" is a successful page with no rows. A tighter rule would learn the page size from the first page and treat any shorter later page as the last. That saves one request. But nothing here says what size the server uses, and the first page could itself be short. Guessing could cut a list off early, which is worse than one extra empty request. An explicit total from the server would be best, but the beans are defined elsewhere and I do not want to rely on fields that may not exist. Empty-means-end is the one rule these lines can support on their own.

The counter also needs to stay truthful. When a load-more for page 3 comes back empty, page 3 does not exist, so the counter goes back to 2, the last page that held rows. This matches the rollback for failures, so after either outcome the counter names the last page actually shown. Nothing is requested again until a refresh, and a refresh resets the counter to 1 anyway. The rollback mostly keeps the value honest for anyone reading it later.

A refresh has to undo the end state, because new records may have appeared since. When page 1 comes back with rows, the handler closes the refresh spinner and calls setNoMoreData(false) so load-more works again. When page 1 comes back empty, the list is cleared and the refresh closes through finishRefreshWithNoMoreData. An empty list then also shows that there is nothing to pull for. I pick the refresh-with-marker call instead of finishRefresh followed by setNoMoreData(true). The plain finishRefresh probably settles its own end-of-data flag after its closing delay, and that could overwrite a marker set just before it. Putting the marker in the finish call avoids that ordering question.

A failed page 1 keeps today's behaviour: plain finishRefresh, message shown, list left as it was, and no explicit change to the marker. A failed load-more also keeps its current behaviour: plain finishLoadMore, message, and counter moved back by one. Only successful responses touch the end marker, because a failure says nothing about whether more data exists.

The two handlers today are the same twelve-odd lines written twice with different fields. Adding the end-of-list branches to both copies would double that duplication. I move the shared logic into one generic private method. It takes the layout, the backing list, the counter value, the success flag, the message and the rows, and returns the counter to keep. Each handler assigns the result back to page1 or page2. A plain int field cannot be updated through a parameter in Java, so returning the new value is the simplest honest shape. The rows parameter is declared as List<? extends T> so the method accepts whatever element type the bean getters return.

The handlers keep their own specifics. rechargeRecordsBack still calls hideAnalysis first, because the single loading dialog opened in initData is tied to the recharge response. Both handlers pull the rows out of their bean with the same null check as before, and a missing bean or list still counts as an empty page. Both still notify their adapter only on success, as today. Their names and the Subscribe annotations stay, so EventBus delivery is unchanged. MyWalletActivity only starts this screen and the test only opens it, so neither depends on anything that changes here.

Take recharge records with two pages of data on the server. After the first load and one pull, page1 is 2. The next pull sends page 3. Under the present lines, the empty reply leaves page1 at 3, finishLoadMore runs, the footer looks normal, and another pull sends page 4. Under the new lines, the same empty reply brings page1 back to 2 and finishLoadMoreWithNoMoreData runs. The footer shows its end state and further pulls send nothing.

Now take a user with no withdrawals. The first reply has an empty list. Today page2 stays 1, finishRefresh runs, and a pull sends page 2, which also comes back empty and leaves page2 at 2. With the change, page2 stays 1 and the refresh closes with the end marker set, so load-more is off from the start. If the user later pulls down and page 1 now holds rows, the list fills, setNoMoreData(false) runs, and load-more is available again.

One edge: a load-more that is successful but whose bean is null. This is treated as the end, the same as an empty list, which matches the existing rule that a missing bean counts as an empty page. Another edge: a refresh that fails after the end was reached leaves the list and the marker alone, so the user still sees the same complete list.

The explanatory comments must follow the code. The class header describes what the handler does with the counter and now has to mention the empty-page case. The field comment on page1 and page2 has to say that the counter is rolled back after an empty page as well as after a failure. The comment on the load-more listener gives a worked example that now covers an empty reply and the silenced footer. The per-handler comments collapse into the documentation of the shared method.

A test should pin down three things with a stubbed WalletModel. An empty load-more reply leaves the counter at the last page with rows and puts the layout into its no-more-data state. An empty first page leaves the adapter with zero items and load-more disabled. A refresh that returns rows after the end was reached re-enables load-more and replaces the list. The existing failure rollback should be checked as well, so that the shared method has not changed it.

@@ -5,7 +5,9 @@
  * WithdrawRecordsEvent. Each list has its own page counter. Refresh resets the counter to 1, and
  * load-more increments it before the request. The event handler uses the counter to choose which
  * spinner to close, to decide whether to clear the list, and to roll the counter back after a
- * failure.
+ * failure. A successful page with no rows marks the end of that list: the counter is rolled back
+ * to the last page that held rows, and the footer switches to its no-more-data state, so no further
+ * load-more is sent until a refresh brings rows again.
  */
 package com.work.mizhi.activity;
 
@@ -46,7 +48,7 @@
     private WalletModel walletModel = new WalletModel();
     /**
      * The page last requested for each list; both start at 1 to match the requests sent from
-     * initData.
+     * initData. After a failed or empty load-more it is moved back to the last page that held rows.
      */
     private int page1 = 1, page2 = 1;
 
@@ -127,7 +129,9 @@
             walletModel.getRechargeRecords(page1);
         });
         // The pre-increment makes the request ask for the next page. For example, after page 1 is
-        // loaded it asks for page 2, and if that fails the handler moves page1 back to 1.
+        // loaded it asks for page 2, and if that fails or comes back empty the handler moves page1
+        // back to 1. After an empty page the footer shows no more data and this listener is not
+        // called again until a refresh that brings rows lifts that state.
         refreshLayout1.setOnLoadMoreListener(r -> walletModel.getRechargeRecords(++page1));
         refreshLayout2.setOnRefreshListener(r -> {
             page2 = 1;
@@ -161,49 +165,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rechargeRecordsBack(RechargeRecordsEvent event) {
         hideAnalysis();
-        // A counter of 1 means this answers the first load or a refresh, so the refresh spinner
-        // closes; any higher page closes the load-more spinner.
-        if (page1 == 1) {
-            refreshLayout1.finishRefresh();
-        } else {
-            refreshLayout1.finishLoadMore();
-        }
-        if (!event.isOK()) {
-            // Rolling back lets the next load-more retry the same page. For example, if page 3
-            // fails, page1 returns to 2 and the next load-more asks for 3 again.
-            if (page1 > 1) page1--;
-            showMsg(event.getMsg());
-            return;
-        }
-        // Clearing happens only for page 1, so a refresh replaces the list and load-more appends
-        // to it.
-        if (page1 == 1) bills.clear();
-        // A missing bean or list counts as an empty page, and the adapter is still notified.
-        if (event.getBillBean() != null && event.getBillBean().getList() != null) {
-            bills.addAll(event.getBillBean().getList());
-        }
-        billAdapter.notifyDataSetChanged();
+        // A missing bean or list counts as an empty page.
+        List<BillBean.ListBean> rows = event.getBillBean() != null ? event.getBillBean().getList() : null;
+        page1 = applyPage(refreshLayout1, bills, page1, event.isOK(), event.getMsg(), rows);
+        if (event.isOK()) billAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void withdrawRecordsBack(WithdrawRecordsEvent event) {
-        // Same spinner choice as for recharge records, driven by page2.
-        if (page2 == 1) {
-            refreshLayout2.finishRefresh();
+        // Same handling as for recharge records, driven by page2.
+        List<WithdrawRecordBean.ListBean> rows = event.getWithdrawRecordBean() != null
+                ? event.getWithdrawRecordBean().getList() : null;
+        page2 = applyPage(refreshLayout2, withdraws, page2, event.isOK(), event.getMsg(), rows);
+        if (event.isOK()) withdrawAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one response to a list and its refresh layout, and returns the page counter to keep.
+     * The page passed in is the one last requested: 1 means a first load or a refresh, so the
+     * refresh spinner closes; any higher page closes the load-more spinner.
+     * A failure rolls the counter back so the next load-more retries the same page; for example, if
+     * page 3 fails, the counter returns to 2 and the next load-more asks for 3 again.
+     * A successful page with no rows marks the end of the list: the spinner closes in the
+     * no-more-data state, and for a load-more the counter also returns to the last page with rows,
+     * because the page asked for does not exist. A refresh that brings rows lifts the end state.
+     * Page 1 replaces the list, and later pages append to it.
+     */
+    private <T> int applyPage(SmartRefreshLayout layout, List<T> target, int page, boolean ok,
+                              String msg, List<? extends T> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (page == 1) {
+            if (ok && empty) {
+                layout.finishRefreshWithNoMoreData();
+            } else {
+                layout.finishRefresh();
+                if (ok) layout.setNoMoreData(false);
+            }
+        } else if (ok && empty) {
+            layout.finishLoadMoreWithNoMoreData();
         } else {
-            refreshLayout2.finishLoadMore();
-        }
-        if (!event.isOK()) {
-            // Same rollback as for recharge records, so a failed page is asked for again.
-            if (page2 > 1) page2--;
-            showMsg(event.getMsg());
-            return;
-        }
-        // Page 1 replaces the withdrawal list, and later pages append to it.
-        if (page2 == 1) withdraws.clear();
-        if (event.getWithdrawRecordBean() != null && event.getWithdrawRecordBean().getList() != null) {
-            withdraws.addAll(event.getWithdrawRecordBean().getList());
-        }
-        withdrawAdapter.notifyDataSetChanged();
+            layout.finishLoadMore();
+        }
+        if (!ok) {
+            showMsg(msg);
+            return page > 1 ? page - 1 : page;
+        }
+        if (page == 1) target.clear();
+        if (!empty) {
+            target.addAll(rows);
+        } else if (page > 1) {
+            page--;
+        }
+        return page;
     }
 }
